The confirmation-dialog path of the ad push consent is only covered for "ad agreed, night not agreed". Nothing checks that the choice confirmed in the dialog actually reaches the push registration. The wording and outcome when night consent is also agreed through the dialog are not tested either. Both cases should be pinned down so the dialog route is held to the same standard as the direct one.

The existing dialog test calls setAdPushAgreement(true, false, true, callback), reads the latest AlertDialog and checks that its message names both choices. It checks that results stays "[]" until OK is pressed, and that it then holds "[true,false,0]". It stops there. It never asks PushSdk what was registered for "app-key-3", so a dialog that fired the callback with code 0 but skipped the server call would still pass. The direct path is held to more. In the night-refusal test, PushSdk.getRegistration is read back after the call, and the first test checks isAdAgreement and isNightAdAgreement on the registration.

I want two things. First, the existing dialog test should read the registration for "app-key-3" and member "0" after confirmation and expect isAdAgreement TRUE and isNightAdAgreement FALSE, matching the "[true,false,0]" the callback reports. Second, a new test should cover the other combination through the dialog, ad and night both agreed, under its own key "app-key-5". That follows the file's rule that each test uses its own key. I considered testing the dialog's cancel button instead, but nothing here says what that button is labelled or what it reports, so a test for it would rest on guesses. The agreed-both case can be derived from what the file already shows. The direct call setAdPushAgreement(true, true, false, callback) yields "true,true,0", and the server then reports both flags as true.

For the new test, the dialog message is expected to read "ad push notifications to agreed and night ad push notifications to agreed". That is probably the same template as the existing message, with the night choice filled in as agreed. It is the wording check that would catch a dialog that always prints the night choice as not agreed. Before OK, results must still be "[]". After pressing OK and idling the main looper, results must be "[true,true,0]". The registration under "app-key-5" and "0" must hold TRUE for both isAdAgreement and isNightAdAgreement. The stored AD_NIGHT_PUSH_KEY preference must read true, which is probably written on a successful set just as the failed-set case relies on AD_PUSH_KEY not being written.

Take the input setAdPushAgreement(true, false, true, callback) with key "app-key-3". Today the test ends after "[true,false,0]". With the sharper test it also requires that the registration map returns TRUE for isAdAgreement and FALSE for isNightAdAgreement. For setAdPushAgreement(true, true, true, callback) with key "app-key-5", nothing runs today. Afterwards it asserts the agreed/agreed wording, "[true,true,0]", both registration flags TRUE and the night preference true.

No existing assertion is loosened or dropped. The new test reuses only what the file already calls: ShadowAlertDialog, shadowOf, PushSdk.getRegistration, PreferenceUtil and the shared callback. Map is already imported, so no imports change. The setUp reset of PushSdk and TCPUSH_APP_KEY still applies to the new test unchanged.

@@ -155,6 +155,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true,false,0]", results.toString());
+        // The confirmed choice reaches the server registration, not only the callback.
+        Map<String, Object> registration = PushSdk.getRegistration("app-key-3", "0");
+        assertEquals(Boolean.TRUE, registration.get("isAdAgreement"));
+        assertEquals(Boolean.FALSE, registration.get("isNightAdAgreement"));
     }
 
     @Test
@@ -172,4 +176,24 @@
         assertEquals("[true,false,3, true,false,3]", results.toString());
         assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY));
     }
+
+    @Test
+    public void confirmationDialogWithNightAgreedNamesItAndRegistersBoth() throws Exception {
+        setPushAppKey("app-key-5");
+        HSPMessage.setPushNotification(true);
+        // Both choices agreed: the dialog names the night choice as agreed too, and confirming
+        // sends both to the server and stores the night consent.
+        HSPMessage.setAdPushAgreement(true, true, true, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("ad push notifications to agreed and night ad push notifications to agreed"));
+        assertEquals("[]", results.toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true,true,0]", results.toString());
+        Map<String, Object> registration = PushSdk.getRegistration("app-key-5", "0");
+        assertEquals(Boolean.TRUE, registration.get("isAdAgreement"));
+        assertEquals(Boolean.TRUE, registration.get("isNightAdAgreement"));
+        assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
+    }
 }
